The test helper for the drop-down controls passes silently when the control index is wrong or when the item is not in the list. The button helper fails in that case, so a test can pass without having changed any setting. It should fail the same way. There is also no check that a chosen stack size survives a reset.

In the test, `press` looks up a button by label and calls `fail("no button " + label)` when none matches. `choose` walks the `Choice` components and counts down `which`. If the loop runs out, it simply returns. It also calls `Choice.select(item)` and hands `item` to `cp.action`, but AWT's `select(String)` quietly keeps the old selection when the string is not in the list. A misspelt item such as "단계실향", or an index of 3, therefore yields a test that exercises the default settings while claiming to test another one. `stepModeMovesOneLineAPressAlsoAfterReset` and `smallStackStillReachesExit` both rest on `choose` having worked.

I make `choose` check itself rather than adding checks after each call site. After `select`, I assert that `getSelectedItem()` equals the requested item. If no matching `Choice` is found, I fail with the index that was asked for. Because `which` is decremented inside the loop, I copy it first so the message shows the caller's value. For example, `choose(2, "3")` today selects "3" and passes. It still does: the selected item is "3" and the stack then has 3 nodes. With the change, `choose(1, "빠름")` fails on the item assertion instead of leaving the speed at whatever the choice held. `choose(5, "3")` fails with "no choice 5" where today it returns without doing anything.

The second gap concerns the stack-size choice. It is only checked right after choosing it. `resetClearsVisitedCellsAndStack` checks that "초기화" clears the `selected` and `base` flags, but only at the default size. I add a case that chooses "3", runs a search to the end, and presses "초기화". It then expects the stack to still hold 3 nodes, all cleared, and expects a second "시작" to reach the default exit again. This probably relies on the reset rebuilding the stack from the chosen size (setUp resets the static `Maze.itemNumber`, which suggests the choice writes to it). That is exactly the behaviour the case should pin down.

No existing check is loosened. The existing `choose` calls use items that the tests already depend on, so they keep passing under the stricter helper.

@@ -42,12 +42,17 @@
 
   /** which: 0 연산의 종류, 1 수행속도, 2 스택의 크기 */
   private void choose(int which, String item) {
+    int asked = which;
     for (Component c : applet.cp.getComponents())
       if (c instanceof Choice && which-- == 0) {
-        ((Choice) c).select(item);
+        Choice choice = (Choice) c;
+        choice.select(item);
+        // select ignores an unknown item, so a misspelt one would keep the old setting.
+        assertEquals(item, choice.getSelectedItem(), "no item " + item);
         applet.cp.action(new Event(c, Event.ACTION_EVENT, item), item);
         return;
       }
+    fail("no choice " + asked);
   }
 
   private void click(int r, int c, int count, int modifiers) {
@@ -159,6 +164,19 @@
   }
 
   @Test
+  void resetKeepsChosenStackSize() throws Exception {
+    choose(2, "3");
+    press("시작");
+    waitSearch();
+    press("초기화");
+    assertEquals(3, applet.fd.nodeArray.nodeList().length);
+    for (Node n : applet.fd.nodeArray.nodeList()) assertFalse(n.selected || n.base);
+    press("시작");
+    waitSearch();
+    assertReachedDefaultExit();
+  }
+
+  @Test
   void resetClearsVisitedCellsAndStack() throws Exception {
     press("시작");
     waitSearch();
